The news list does far more work per row than it needs to, and scrolling a long list shows it. Every time a row is shown, the adapter ignores the row view the list offers back, inflates a brand-new layout and looks up its four child views again. It also re-initialises the image loader and rebuilds identical display options. Rows that scroll out of view should be reused, and the image loading setup should be done once per adapter. Titles, messages, times, images, placeholders and the alternating row colours must look exactly as they do today.

Today getView never looks at the convertView argument. As long as the list is non-empty, it replaces convertView with a freshly inflated activity_news_list_adapter layout. It then sets the background from the parity of position and calls findViewById four times for the heading, description, time and image views. After filling them, it fetches the ImageLoader singleton, calls init with a default configuration, builds a DisplayImageOptions object and finally calls displayImage. All of that happens again for every row that comes onto the screen. A ListView hands back scrapped rows exactly so that an adapter can skip inflation, so this adapter throws that help away on every call.

The cost grows with scrolling rather than with list size. Say the list holds 20 news items and eight rows fit on screen. Scrolling to the bottom today inflates 20 layouts, does 80 view lookups and builds 20 identical option objects, and scrolling back up repeats the work for each row that reappears. With recycling, roughly nine layouts get inflated in total. After that each getView call only rebinds text, colour and image on a row the list already owns.

I am going to use the usual holder pattern that the code itself points towards. When convertView is null, I inflate the layout as it is inflated now, with the same null root so the row's layout parameters behave the same. I look up the four child views once, keep them in a small static ViewHolder, and store it with setTag. When convertView is not null, I read the holder back from getTag. Simply reusing convertView and still calling findViewById each time would be the smaller step, but it leaves the four lookups on every bind. The holder costs only a few lines.

The image loader setup moves into the constructor. The adapter keeps an ImageLoader field and a DisplayImageOptions field. The constructor fetches the instance, calls init with ImageLoaderConfiguration.createDefault(context) as getView does now, and builds the options with exactly the same builder calls: memory and disk caching, resetViewBeforeLoading, and noimage for empty URI, failure and loading. The options never depend on the position, so building them once changes nothing about how an image is shown. init still runs before the first displayImage because the list cannot ask for a row before the adapter exists. The library probably ignores repeat init calls after the first, so creating a second adapter stays harmless, just as calling it per row is today.

Recycling means a row arrives already carrying whatever the previous position left in it, so every visible property has to be set on every call. The text views are already set unconditionally, and that stays. The background colour is set in both branches of the parity check, which is exactly what a recycled row needs. Row 9 might reuse the view that showed row 0: row 0 was tinted with #F6F6F0, and 9 % 2 == 1 now makes it white, as it would be if freshly inflated. I am extending the comment over that check to say why it must run on every call. Otherwise someone might later move it into the inflate branch and break the alternation.

The image needs the most care. A recycled ImageView still shows the picture of the earlier item until the new load completes. resetViewBeforeLoading together with showImageOnLoading(noimage) covers that by putting the placeholder up at once. The existing comment about the previous picture not lingering becomes more important but stays accurate, so it moves with the options into the constructor. Universal Image Loader probably also cancels a pending load that is still bound to the same ImageView when displayImage is called for it again. A slow download for row 0 should therefore not land on the row now showing row 9. That is library behaviour, not something this adapter enforces.

The list.size() > 0 guard goes away. The ListView only calls getView for positions below getCount, and getCount returns list.size(), so any call at all means the list is non-empty. In that guard's old layout the whole body sat inside it, and with recycling it would only make the control flow harder to read. For every call the list can actually make, the outcome is the same row.

In the binding part I read list.get(position) once into a local NewsDto instead of three or four times. The title, the Html.fromHtml rendering of the message, the time and the image URL come from that one object. The URL is still the fixed manage folder path plus getImage(), unchanged, and the comment describing that concatenation stays true. An item whose image is a.jpg still loads a.jpg from that folder, and a failing or missing file still shows noimage through showImageOnFail.

Nothing visible to callers changes. The constructor keeps its signature of a Context and an ArrayList of NewsDto, which the news list activity calls with itself and its array. getCount, getItem and getItemId are untouched. The new fields and the ViewHolder class are package-level helpers that no other code needs to know about.

A test should pin down the recycling and the rebinding. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. The same instance should come back, its background should now be white rather than #F6F6F0, and its heading, description and time should show the second item's values. A second check should confirm that a fresh getView for position 2 still gives the tinted colour. Another should pass a convertView tagged with a holder and verify that the text lands in that holder's views. That confirms the tag and the layout stay in step.

I am leaving getItemId returning 0 and the empty-image behaviour as they are, because neither concerns how rows are created. This change is only about reusing rows and doing the per-adapter setup once.

@@ -28,11 +28,28 @@
 
 	Context context;
 	ArrayList<NewsDto>list;
+	ImageLoader imageLoader;
+	DisplayImageOptions options;
 	
 	public NewsListAdapter(Context context, ArrayList<NewsDto>list) {
 		super();
 		this.context = context;
 		this.list = list;
+		
+		// The loader and its display options are the same for every row, so they are set up once
+		// here rather than each time a row is shown.
+		imageLoader = ImageLoader.getInstance();
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// Memory and disk caching let a row scrolled back into view reuse the downloaded image.
+		// resetViewBeforeLoading clears the image view first so the previous picture does not
+		// linger, which matters because rows are recycled.
+		options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true)
+				.resetViewBeforeLoading(true)
+				.showImageForEmptyUri(R.drawable.noimage)
+				.showImageOnFail(R.drawable.noimage)
+				.showImageOnLoading(R.drawable.noimage)
+				.build();
 	}
 
 	@Override
@@ -55,10 +72,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if(list.size()>0){
-    		convertView=LayoutInflater.from(context).inflate(R.layout.activity_news_list_adapter, null);
+		ViewHolder holder;
+		// A row scrolled out of view comes back as convertView; its layout and child views are
+		// reused instead of inflating a new row for every position.
+		if(convertView==null)
+		{
+			convertView=LayoutInflater.from(context).inflate(R.layout.activity_news_list_adapter, null);
+			holder = new ViewHolder();
+			holder.txtHeading = (TextView)convertView.findViewById(R.id.textView_news_heading);
+			holder.txtDis = (TextView)convertView.findViewById(R.id.textView_news_des);
+			holder.txtTime = (TextView)convertView.findViewById(R.id.textView_news_time);
+			holder.imgView = (ImageView)convertView.findViewById(R.id.imageView_news);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		
 		// Odd positions are white and even positions are tinted: position 0 is tinted, 1 is white
-		// and 2 is tinted.
+		// and 2 is tinted. This runs on every call because a recycled row keeps the colour of the
+		// position it showed before.
 		if(position%2==1)
 		{
 			convertView.setBackgroundColor(Color.WHITE);
@@ -68,36 +102,26 @@
 			convertView.setBackgroundColor(Color.parseColor("#F6F6F0"));
 		}
 		
-		TextView txtHeading = (TextView)convertView.findViewById(R.id.textView_news_heading);
-		TextView txtDis = (TextView)convertView.findViewById(R.id.textView_news_des);
-		TextView txtTime = (TextView)convertView.findViewById(R.id.textView_news_time);
-		ImageView imgView = (ImageView)convertView.findViewById(R.id.imageView_news);
-		
-		txtHeading.setText(list.get(position).getTitle());
-		txtDis.setText(Html.fromHtml(list.get(position).getMessage()));
-		txtTime.setText(list.get(position).getTime());
+		NewsDto news = list.get(position);
+		holder.txtHeading.setText(news.getTitle());
+		holder.txtDis.setText(Html.fromHtml(news.getMessage()));
+		holder.txtTime.setText(news.getTime());
 		
 		// The stored image value is appended to the manage folder path, so a dto image of a.jpg
 		// loads the file a.jpg from that folder.
-		String url = "http://images.example/UMC/manage/" + list.get(position).getImage();
-		
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		// Memory and disk caching let a row scrolled back into view reuse the downloaded image.
-		// resetViewBeforeLoading clears the image view first so the previous picture does not
-		// linger.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisc(true)
-				.resetViewBeforeLoading(true)
-				.showImageForEmptyUri(R.drawable.noimage)
-				.showImageOnFail(R.drawable.noimage)
-				.showImageOnLoading(R.drawable.noimage)
-				.build();
-		imageLoader.displayImage(url, imgView, options);
-		
-    		}
+		String url = "http://images.example/UMC/manage/" + news.getImage();
+		imageLoader.displayImage(url, holder.imgView, options);
 		
 		return convertView;
 	}
+	
+	// Child views of one row, looked up once when the row is inflated and kept in its tag.
+	static class ViewHolder
+	{
+		TextView txtHeading;
+		TextView txtDis;
+		TextView txtTime;
+		ImageView imgView;
+	}
 
 }
